In the saved address list, edit mode falls out of step with the list whenever items load. Refreshing keeps the old selection for deletion although nothing is ticked, items loaded later get no checkbox, and the select-all mark stays on after unselected items arrive. If the last address goes, the screen is stuck in edit mode. Delete must only ever act on what is ticked. Reloading should start with nothing selected, further items should arrive unticked with checkboxes, an emptied list should leave edit mode, and Delete with nothing ticked should ask for a selection instead of sending a request.

Edit mode is spread over several pieces of state: the isEdit flag, the toolbar text, the visibility of mRelManager, each bean's checkbox and selector flags, selectList, and isCheckAll with its icon. The toolbar toggle and the item tap handler keep these in agreement. The list callback does not. It changes mDatas and notifies the adapter, and touches none of the rest.

The worst result is on page 0. The callback clears mDatas and fills it with the beans from the response, but selectList still holds the beans from before. Those objects are no longer in the list, so nothing on screen shows them as selected, yet Delete builds its ids from selectList. The user can refresh, see a list with no ticks, tick one address, and have the earlier ones deleted with it.

Take ids 5 and 9 ticked, then a pull to refresh, then a tap on 12. Today selectList survives the refresh with the old 5 and 9, the tap adds 12, and the ids sent for deletion are 5, 9 and 12. With the new lines the page 0 branch empties selectList together with mDatas, so the tap leaves only 12 in it and only 12 is sent. Deletion is not something the user can easily take back here, so this is the case that matters most.

Appended pages have a milder form of the same fault. The callback adds the new beans as they come, and the only place that gives items a checkbox is setItemCbState, which it never calls. Unless the response model turns the flag on by itself, which is unlikely, the new rows sit without a checkbox among rows that have one. They still react to taps, because the tap handler only looks at isEdit.

The select-all state goes wrong at the same moment. Suppose 3 items are loaded and all are ticked, so isCheckAll is true and the icon is the checked one. Load 2 more and isCheckAll is still true although only 3 of 5 are selected. The next select-all tap works from that stale value, so it probably clears the selection when the user wants the remaining 2 included. With the new lines the callback works the state out again, finds an unselected bean, sets isCheckAll to false and shows the unchecked icon, so the same tap selects all 5.

The empty list is a dead end. The toolbar handler does nothing unless mDatas has at least one item, which is sensible for entering edit mode but also blocks leaving it. If the user deletes every address, the reload yields nothing, the toolbar keeps reading 完成, the delete bar stays visible, and tapping the toolbar has no effect. I could loosen the guard so that the toggle works on an empty list while editing, but that leaves the user to dismiss a mode with nothing to act on. Ending edit mode when the list turns out empty is the better outcome, and the guard can stay as it is.

To end edit mode from the callback I need the same steps the toggle performs. They are written out twice in onClick today, once for each direction, differing only in the text, the visibility and the flag. I prefer one setEditMode method that takes the target mode, with the toggle calling it with the opposite of isEdit. A third copy in the callback would invite exactly the kind of drift I am fixing. The toggle keeps its behaviour: the selection is cleared, isCheckAll becomes false, and setItemCbState receives the new mode with false for the selection.

The all-selected calculation is in a similar position. The tap handler collects every flag into a list of Boolean and looks for false in it. The callback needs the same answer, so I move it into refreshCheckAll, which stops at the first unselected bean. For any non-empty list it gives the same result as before. For an empty list the old expression would give true, since nothing false is found, while the new method gives false, which suits a field meant to say that every item is selected. A tap always has an item behind it, so the tap handler never meets that difference.

I consider carrying the selection across a refresh by matching ids between the old and new beans. It sounds friendlier, but it needs decisions about addresses that have vanished, and about selected ones on later pages, since a refresh only brings back the first page. A selected address that is not loaded would have to be either dropped or deleted unseen. The ticks are most likely gone after a refresh today anyway, because the response brings new beans, so starting over makes the hidden state match what the user already sees.

For incoming beans I set both flags explicitly on temp before adding it to mDatas. The checkbox flag follows isEdit, and the selector flag is false. Running setItemCbState over the whole list would be shorter, but it also writes the selection of every item, so a load-more would wipe ticks on rows already on screen. Touching only the arriving beans keeps those ticks, and selectList still holds the very same objects for them.

Delete success has its own small gap. It clears selectList and requests the list again, but until the answer arrives the rows remain ticked and isCheckAll keeps its value. If that answer never comes, the screen shows ticks that no longer stand for anything. I use clearSelection there, which empties selectList, resets isCheckAll and refreshes the rows in whatever mode is current. Edit mode itself stays on after a delete, as now, so the user can go on removing addresses once the list is back.

Because a refresh now really empties the selection, tapping Delete with nothing selected becomes an easier thing to do. At present that path shows the loading dialog and goes on to build ids from an empty list, giving an empty string. The dialog stays up until deleteZoneSuccess, so an answer that is not a success could leave it hanging. I stop before the dialog opens and show a short message asking the user to choose an address. This is a new visible text, but it replaces a request that cannot mean anything.

Outside edit mode little changes. The incoming beans get both flags set to false, selectList is already empty, and the select-all block is skipped. AddressSelectForMapActivity opens this screen with a plain intent, and nothing about launching it is affected. The merge order stays the same too: page 0 replaces, any other page appends.

Tests should pin the callback down in edit mode. After ticking two items, a page 0 response must leave selectList empty, so that ticking one more deletes only that one. After select-all, a second page must leave the earlier ticks in place, give the new rows a checkbox without a tick, and turn isCheckAll off. An empty page 0 response must bring the toolbar back to 编辑 and hide the delete bar. Finally, Delete with no selection must neither open the dialog nor call delZone, and a delete that succeeds must leave no row ticked even before the reload answers.

@@ -4,8 +4,10 @@
  * ZonePresenter callbacks, getZoneList and deleteZoneSuccess. In normal mode, tapping an item
  * returns it to the caller as the "zone" extra and closes the screen. The toolbar's right text
  * switches to edit mode, where taps toggle selection. Each item's selector flag and selectList are
- * kept in step. Delete sends the joined ids and reloads from page 0, and pageindex tells the list
- * callback whether to replace or append.
+ * kept in step, also when a page arrives during edit mode: a replaced list starts with nothing
+ * selected, and appended items come in unselected with their checkbox shown. Edit mode ends when
+ * the list turns out empty. Delete sends the joined ids and reloads from page 0, and pageindex
+ * tells the list callback whether to replace or append.
  */
 package com.lanvovia.appdlg.oddjob.activity;
 
@@ -146,17 +148,7 @@
                         }
                     }
                     addressHistoryAdapter.notifyDataSetChanged();
-                    // Rebuild the all-selected state from every item: with 3 items of which 2 are
-                    // selected, the flags include false, so isCheckAll becomes false and the
-                    // unchecked icon shows.
-                    List<Boolean> isselectlist = new ArrayList<>();
-                    if (mDatas != null && mDatas.size() > 0) {
-                        for (AddrlistBean m : mDatas) {
-                            isselectlist.add(m.isSelector());
-                        }
-                    }
-                    isCheckAll = isselectlist.contains(false) ? false : true;
-                    mCbSelectAll.setImageResource(isCheckAll ? R.mipmap.duihaoyellow : R.mipmap.duihao3x);
+                    refreshCheckAll();
                 } else {
                     // Outside edit mode, a tap picks the address and hands it back with RESULT_OK.
                     Intent intent = new Intent();
@@ -203,22 +195,7 @@
         if (view == baseBar.getToolbarTextRight()) {
             // The toggle does nothing while the list is empty.
             if (mDatas != null && mDatas.size() > 0) {
-                // every item gets deselected, so the selection starts over
-                selectList.clear();
-                isCheckAll = false;
-                if (isEdit) {
-                    baseBar.getToolbarTextRight().setText("编辑");
-                    mRelManager.setVisibility(View.GONE);
-                    isEdit = false;
-                    // Leaving edit mode hides the checkboxes and clears every item's selection
-                    // along with selectList.
-                    setItemCbState(isEdit, false);
-                } else {
-                    baseBar.getToolbarTextRight().setText("完成");
-                    mRelManager.setVisibility(View.VISIBLE);
-                    isEdit = true;
-                    setItemCbState(isEdit, false);
-                }
+                setEditMode(!isEdit);
             }
         } else if (view.getId() == R.id.cb_select_all) {
             //全选/反选
@@ -235,6 +212,11 @@
             }
             isCheckAll = !isCheckAll;
         } else if (view.getId() == R.id.tv_del) {
+            // With nothing selected there are no ids to send, so no request is made.
+            if (selectList.size() == 0) {
+                ToastUtils.showLong(this, "请选择要删除的地址");
+                return;
+            }
             // The loading dialog stays up until deleteZoneSuccess dismisses it.
             dialog = DialogUtils.showLoadingDialog(this);
             // ids joined with "+"
@@ -250,6 +232,41 @@
         }
     }
 
+    /**
+     * Enters or leaves edit mode. Either way the selection starts over, and the toolbar text, the
+     * delete bar and the items' checkboxes follow the new mode.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        baseBar.getToolbarTextRight().setText(edit ? "完成" : "编辑");
+        mRelManager.setVisibility(edit ? View.VISIBLE : View.GONE);
+        clearSelection();
+    }
+
+    /**
+     * Deselects every item, in selectList as well as on screen, and stays in the current mode.
+     */
+    private void clearSelection() {
+        selectList.clear();
+        isCheckAll = false;
+        setItemCbState(isEdit, false);
+    }
+
+    /**
+     * Rebuilds the all-selected state and its icon from every item: with 3 items of which 2 are
+     * selected, isCheckAll becomes false and the unchecked icon shows.
+     */
+    private void refreshCheckAll() {
+        isCheckAll = mDatas.size() > 0;
+        for (AddrlistBean m : mDatas) {
+            if (!m.isSelector()) {
+                isCheckAll = false;
+                break;
+            }
+        }
+        mCbSelectAll.setImageResource(isCheckAll ? R.mipmap.duihaoyellow : R.mipmap.duihao3x);
+    }
+
     /*
     设置 是否显示 CheckBox
     */
@@ -288,10 +305,23 @@
         // For example, after onLoadMore sets pageindex to 1, the new items go after the ones
         // already shown; a refresh at 0 discards them first.
         if (pageindex == 0) {
+            // The selected beans go away with the old list, so a later delete must not send them.
+            selectList.clear();
             mDatas.clear();
-            mDatas.addAll(temp);
-        } else {
-            mDatas.addAll(temp);
+        }
+        // New items follow the current mode and always arrive unselected.
+        for (AddrlistBean m : temp) {
+            m.setShowCb(isEdit);
+            m.setSelector(false);
+        }
+        mDatas.addAll(temp);
+        if (isEdit) {
+            if (mDatas.size() > 0) {
+                refreshCheckAll();
+            } else {
+                // The toolbar toggle ignores an empty list, so edit mode has to end here.
+                setEditMode(false);
+            }
         }
         addressHistoryAdapter.notifyDataSetChanged();
         // The empty view depends on the merged list, not on this page alone.
@@ -314,9 +344,9 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // The deleted items must not stay selected, and resetting the page makes the reload
-        // replace the whole list.
-        selectList.clear();
+        // The deleted items must not stay selected or ticked while the reload is under way, and
+        // resetting the page makes the reload replace the whole list.
+        clearSelection();
         pageindex = 0;
         zoneViewModel.httpZoneList(0);//获取地址列表
     }
